The three failure paths in generateCredBlock each repeat the same steps: format a message around the exception text, log it with the exception, then report onError to the listener. Two of them even share the same message. Behaviour is fine, but every failure branch has to be kept in sync by hand. The failure reporting should live in one place, with identical log text and listener calls.

In generateCredBlock there are three stages: parse the body, decrypt the credentials, and parse the plain text. Each has its own catch. Every catch does the same three things. It calls String.format with a pattern containing one {%s} placeholder filled by e.getMessage(). It passes the result and the exception to Logger2.errorWithException under the "NativeNPCI" tag. It then calls this.callback.onError(context, callback2). The first two catches also return. The pattern "JSONException caught, exception message = {%s}." appears word for word in both JSON catches. So if the wording, the tag or the listener call changes, it has to change in two or three places. The catches differ only in the pattern text and in whether they return.

I'll give these branches one private helper. It takes the message pattern, the exception, the page context and the callback name, formats the pattern with the exception's message, logs it, and calls onError. Each catch then becomes one call to it, plus the existing return where there is one. The return stays in the caller, not in the helper. Control flow is the method's own business, and the last catch has nothing after it to skip.

I considered a bigger restructure: fold all three stages into a single try with one catch. It looks tempting but it is wrong. The decrypt stage catches plain Exception and logs a different message. The JSON stages catch only JSONException. Merging them would either blur the messages or widen what the JSON stages swallow. I also leave the key derivation and cipher code alone. It is not where the duplication lives, and this change is about reporting failures, not about how the payload is handled. getIccId calls onError without logging an error. Sending it through the helper would add a log line, so it stays as it is.

Nothing a caller can observe changes. The log text is built from the same pattern and the same e.getMessage(), with the same tag and the same exception attached. onError still gets the same context and callback name, exactly once per failed call. The helper is private, so no name other code relies on moves. The comment above the stages still holds: each failure ends in onError, and the first two still return.

For the input "not json" with context "ctx", GenerateCredBlockBodyData.fromJson presumably throws JSONException. Today that logs "JSONException caught, exception message = {…}." with the parser's message and calls onError("ctx", "onCred"). Under the new lines the helper produces the identical string and makes the identical call. For {"credentials":"abc"} with context "ctx2", the body probably parses, and decryption then fails somewhere: no certificate fingerprint, bad Base64, or a ciphertext that is not block aligned. Both before and after, that logs "Exception caught while decrypting payload, exception message = {…}." and calls onError("ctx2", "onCred") once. A test should pin down that each failure path produces exactly one onError and no onCredBlockGenerated.

@@ -75,8 +75,7 @@
         try {
             bodyData = GenerateCredBlockBodyData.fromJson(data, getObjectFactory());
         } catch (JSONException e) {
-            Logger2.errorWithException("NativeNPCI", String.format("JSONException caught, exception message = {%s}.", e.getMessage()), e);
-            this.callback.onError(context, callback2);
+            reportError("JSONException caught, exception message = {%s}.", e, context, callback2);
             return;
         }
         String decrypted;
@@ -113,8 +112,7 @@
             String decoded = new String(cipher.doFinal(Base64.decode(credentials, Base64.NO_WRAP)), "UTF-8");
             decrypted = new String(Base64.decode(decoded.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
-            Logger2.errorWithException("NativeNPCI", String.format("Exception caught while decrypting payload, exception message = {%s}.", e.getMessage()), e);
-            this.callback.onError(context, callback2);
+            reportError("Exception caught while decrypting payload, exception message = {%s}.", e, context, callback2);
             return;
         }
         try {
@@ -122,9 +120,17 @@
             GenerateCredBlockData credBlockData = GenerateCredBlockData.fromJson(decrypted, getObjectFactory());
             this.callback.onCredBlockGenerated(credBlockData, context, callback2);
         } catch (JSONException e) {
-            Logger2.errorWithException("NativeNPCI", String.format("JSONException caught, exception message = {%s}.", e.getMessage()), e);
-            this.callback.onError(context, callback2);
+            reportError("JSONException caught, exception message = {%s}.", e, context, callback2);
         }
+    }
+
+    /**
+     * Logs the failure, with the exception message put into messagePattern's single {%s}, and
+     * reports onError to the listener for the given page context and callback name.
+     */
+    private void reportError(String messagePattern, Exception e, String context, String callback2) {
+        Logger2.errorWithException("NativeNPCI", String.format(messagePattern, e.getMessage()), e);
+        this.callback.onError(context, callback2);
     }
 
     @Override
